Signing an app sub-item link can currently end with the listener never hearing anything. If the sub-item's application is missing from the database, the task probably crashes on the first group lookup. If the external user or group id cannot be resolved, whatever comes back is still handed to the signer. If the signer returns no hash, the run counts as a success and nothing is delivered. The screens that open these links then wait forever. Every run should end with exactly one result for the listener: a hash on success, or a clear failure.

Today runTask loads the application for the sub-item's application id and immediately calls application.getGroupId() twice. It passes the group id to the contact group lookup for the external user id and to the group model for the external group id. It then calls UrlSigner.signItemUrl and, unless that throws HashRequestException, sets succeeded to true. Nothing checks what the three lookups or the signer return. Only an exception from the signer is turned into a failure, and even that path hands ex.getMessage() straight to Log.w, although the message may be null.

deliverResult has an asymmetry that its own comment admits. A failure reaches any non-null listener with a null hash and succeeded false. A success with a null hash delivers nothing at all. Together with runTask, this gives two ways for a run to end silently.

The first is a missing application. Room probably returns null for a single-row query with no match. In that case the task dies on application.getGroupId() before any result exists, and it is unclear what the base class does with that exception. The second is a signer that returns null or an empty string without throwing. runTask then reports success, and deliverResult drops the run because hash is null. In both cases the fragments that build this task with a name, the item, a contact id and a token never get a callback.

I want runTask to be a sequence of resolution steps, each of which can end the run with a recorded failure. The application must exist. The external user id for contactId within the application's group must be non-null and non-empty, and so must the external group id. The signer must not throw and must return a non-empty hash. Only when all of that holds does hash get set and succeeded become true.

A small private fail method logs the reason under logTag, clears hash and sets succeeded to false. It falls back to a fixed text when the reason is null, so a HashRequestException without a message no longer reaches Log.w as null. A private isBlank helper keeps the null-or-empty checks short. I also reset hash to null at the start of runTask, next to the existing succeeded reset, so nothing left from an earlier attempt can leak into a failure.

deliverResult then becomes one path instead of two near-identical branches. With no listener it returns. Otherwise it delivers once, with the hash and true when succeeded is set and hash is non-null, and with null and false in every other case. The success branch no longer has a way to stay silent. A success with a null hash cannot arise from the new runTask, but deliverResult still treats it as a failure rather than trusting that.

I considered keeping the two branches and only making runTask stricter. That leaves the silent case in place as a trap for the next change to runTask. Merging the branches costs nothing, because the AppSubItemRequest arguments differ only in hash and succeeded. I also considered rejecting only null ids and letting empty strings through. An empty external id would still produce a link the server cannot match to anyone, so empty is treated the same as missing.

Here are two cases. Take a sub-item whose application id has no row. Today the task throws on application.getGroupId() and the listener receives nothing. With the new lines, the failure is logged as a missing application and the listener receives an AppSubItemRequest with a null hash, a null application, the sub-item, forceRefresh false and succeeded false. Now take a valid application and ids where the signer returns null. Today succeeded becomes true, deliverResult skips the success branch and nothing is delivered. With the new lines, that run is reported as a failure with a null hash, the resolved application and succeeded false. A normal run with a non-empty hash is delivered exactly as before.

Nothing callers rely on changes. The constructor, logTag, forceRefresh and the order of AppSubItemRequest arguments stay the same, and the header comment gains a sentence about the failure paths. Tests should pin down six cases: a missing application, a null and an empty external user id, a null external group id, a throwing signer with a null message, and a signer returning an empty string. In each of these the listener should be called exactly once with succeeded false and a null hash. A normal run should be called once with the signed hash.

@@ -1,7 +1,9 @@
 /*
  * Signs the link for one app sub-item and delivers the hash as an AppSubItemRequest. runTask loads
  * the sub-item's application from the Room database, resolves the external user and group ids and
- * signs; it fills application, hash and succeeded, which deliverResult then reads.
+ * signs; it fills application, hash and succeeded, which deliverResult then reads. A missing
+ * application, an unresolved external id or an empty hash ends the run as a failure, so the
+ * listener always hears back exactly once.
  */
 package app.groupsync;
 
@@ -36,51 +38,74 @@
 
     @Override
     public void deliverResult() {
-        // A success with a null hash delivers nothing at all, while a failure reaches any non-null
-        // listener with a null hash and succeeded false.
-        if (succeeded) {
-            if (hash != null && listener != null) {
-                AppSubItemRequest result = new AppSubItemRequest(taskName, logTag,  hash, application, subItem, forceRefresh, succeeded);
-                listener.onResult(result);
-            }
-        } else {
-            if (listener != null) {
-                AppSubItemRequest result = new AppSubItemRequest(taskName, logTag,  null, application, subItem, forceRefresh, succeeded);
-                listener.onResult(result);
-            }
+        // Every run reaches a non-null listener exactly once: with the hash and succeeded true when
+        // signing produced a hash, otherwise with a null hash and succeeded false.
+        if (listener == null) {
+            return;
         }
+        boolean delivered = succeeded && hash != null;
+        AppSubItemRequest result = new AppSubItemRequest(taskName, logTag,  delivered ? hash : null, application, subItem, forceRefresh, delivered);
+        listener.onResult(result);
     }
 
 
     @Override
     protected void runTask() {
         succeeded = false;
+        hash = null;
 
         AppDatabase db = AppDatabase.shared();
 
-        // application is kept in a field because both delivery paths pass it on to the listener.
+        // application is kept in a field because the listener receives it with every result; it
+        // stays null in the failure result when the lookup finds nothing.
         application = db.applicationModel().getApplicationByApplicationId(subItem.getApplicationId());
+        if (application == null) {
+            fail("No application " + subItem.getApplicationId() + " for sub-item");
+            return;
+        }
 
         ContactGroupDao contactGroupDao = new ContactGroupDao();
 
         // contactId is the first key of the external user lookup, and the application's group id
         // is mapped to the external group id handed to the signer.
         String camperId = contactGroupDao.findExtUserId(contactId, application.getGroupId());
+        if (isBlank(camperId)) {
+            fail("No external user id for contact " + contactId + " in group " + application.getGroupId());
+            return;
+        }
         String groupId = db.groupModel().getExtGroupId(application.getGroupId());
+        if (isBlank(groupId)) {
+            fail("No external group id for group " + application.getGroupId());
+            return;
+        }
 
+        String signed;
         try {
             // Unlike AppHashAsyncCallable, this call passes the external group id, then the
             // contact id, then the salt.
-            hash = UrlSigner.signItemUrl(subItem, application, camperId, groupId, contactId, salt);
+            signed = UrlSigner.signItemUrl(subItem, application, camperId, groupId, contactId, salt);
         } catch (HashRequestException ex) {
-            String msg = ex.getMessage();
-            Log.w(logTag, msg);
-            succeeded = false;
+            fail(ex.getMessage());
+            return;
+        }
+        if (isBlank(signed)) {
+            fail("Signer returned no hash for application " + subItem.getApplicationId());
             return;
         }
 
+        hash = signed;
         succeeded = true;
     }// ~runTask
 
+    private void fail(String reason) {
+        Log.w(logTag, reason != null ? reason : "Signing the sub-item link failed");
+        hash = null;
+        succeeded = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
